The parking payment alert bubble always shows the subtitle and alert icon that its layout defines. Screens that use the bubble get no way from it to say what a particular alert is about. Callers should be able to set and read back the subtitle text and to choose another icon. An empty or blank subtitle, or no icon, should hide that view. A bubble that nobody customises must look as it does now.

The constructor of this bubble already looks up the alert icon as an ImageView and the subtitle as a TextView, but it only compares the results with null. The references are then lost, because each lookup sits directly inside an if condition. The only thing the class forwards on behalf of a caller is the click listener, which goes to binding.contentLayout. A screen that wants to show, say, an amount due would have to call findViewById with R.id.listItemMenuSubtitle itself, which ties that screen to the inner layout of the bubble.

The simplest remedy is to keep the two views that the constructor finds anyway. I put each lookup result in a local val, test that val for null, and store it in a lateinit property inside the branch where it is known to be non-null. This leaves the order of the checks and the values of missingId as they are, so a layout without the subtitle still ends with missingId equal to R.id.listItemMenuSubtitle. Storing the views before the later checks have passed is harmless, because a failing check makes the constructor throw and no caller receives the half-built object.

I considered carrying the views in NightmodeRowBinding2, since the class already keeps its binding there. That type is probably shared with other rows, so widening it for one bubble would reach too far. I also considered making the title settable. It is looked up as NightmodeTextView, whose own text handling I would have to check first, and a fixed heading with a variable subtitle covers the need. The title therefore stays as the layout has it.

For the subtitle, a property of type CharSequence? fits best, because callers can then both set and read it, and styled text passes through. Setting "Pay before 18:00" has no counterpart in the present class, which leaves the layout's text in place. With the new property the same value appears in the subtitle view and the view is VISIBLE. Setting null or "  " makes the view GONE, so that a blank line does not take up space. After null, the getter returns an empty text and not null, because that is what TextView reports.

The icon takes a drawable resource id as a plain Int. The value 0 is the usual Android sign for no resource, so it clears the image and hides the view, while any other id sets the image and shows the view again. Both setters always write the visibility, which matters when a bubble is reused: a subtitle hidden by one alert has to come back for the next. Neither setter runs during construction, so an untouched bubble keeps the text, image and visibility from its layout. How the remaining views close up around a GONE view depends on the layout constraints, and that still has to be checked on a device.

A test should inflate the bubble and first confirm that the layout's subtitle and icon are unchanged. It should then set a text, set null, and set a text again, checking text and visibility each time, and do the same for the icon with a valid id and 0. The header comment also needs a sentence on what callers can now replace, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Wraps the payment-alert bubble layout in a LinearLayout: the constructor checks that the alert
  * icon, subtitle, title and main layout exist, keeps the main layout in binding and only then adds
  * the inflated root, throwing with the first missing view's name otherwise. Clicks set on the
- * bubble go to the binding's content layout.
+ * bubble go to the binding's content layout. Callers can replace the subtitle text and the alert
+ * icon through subtitle and setAlertIcon; the title stays as the layout has it.
  */
 package nl.talririx.views.parking
 
@@ -26,9 +27,13 @@
         // Each step moves missingId to the next view before its lookup, so a null result leaves
         // the name of that view for the exception.
         var missingId = R.id.alert
-        if (ViewBindings.findChildViewById<ImageView>(root, R.id.alert) != null) {
+        val alert = ViewBindings.findChildViewById<ImageView>(root, R.id.alert)
+        if (alert != null) {
+            alertIconView = alert
             missingId = R.id.listItemMenuSubtitle
-            if (ViewBindings.findChildViewById<TextView>(root, R.id.listItemMenuSubtitle) != null) {
+            val menuSubtitle = ViewBindings.findChildViewById<TextView>(root, R.id.listItemMenuSubtitle)
+            if (menuSubtitle != null) {
+                subtitleView = menuSubtitle
                 missingId = R.id.listItemMenuTitle
                 if (ViewBindings.findChildViewById<NightmodeTextView>(root, R.id.listItemMenuTitle) != null) {
                     missingId = R.id.mainLayout
@@ -53,5 +58,26 @@
         binding.contentLayout.setOnClickListener(l)
     }
 
+    /**
+     * Text of the subtitle. A null or blank value hides the subtitle view, any other value shows it.
+     * Until it is set, the subtitle stays as the layout defines it.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+
+    /**
+     * Shows the drawable resource resId as the alert icon; 0 clears and hides the icon.
+     */
+    fun setAlertIcon(resId: Int) {
+        alertIconView.setImageResource(resId)
+        alertIconView.visibility = if (resId == 0) GONE else VISIBLE
+    }
+
     private lateinit var binding: NightmodeRowBinding2
+    private lateinit var alertIconView: ImageView
+    private lateinit var subtitleView: TextView
 }
